Every stored heart-rate change makes the heart-rate view reload at once, even while the screen is paused and not showing, so a burst of changes causes several wasted reloads. While paused, changes should be noted and answered with a single reload on resume.

Today the presenter answers every DataChangedEvent of type DATA_TYPE_HEARTRATE by calling mView.reload() immediately. The presenter stays registered with EventBus from setView until destroy, so these events arrive whether or not the screen is in front. Meanwhile resume() and pause() are empty. A paused heart-rate tab can therefore reload many times for data nobody is looking at, and each reload probably runs a fresh GetHeartrate query.

I want the presenter to remember whether it is paused. pause() sets a flag. While that flag is set, a DATA_TYPE_HEARTRATE event only records that a reload is pending. resume() clears the flag and, if a reload is pending, clears that too and calls mView.reload() once. I prefer this to unregistering from EventBus in pause(). With unregistering, changes made while paused would be lost and the view would come back stale. setView and destroy also already own registration, and their comments depend on that.

Only the stored-data reload is deferred. The realtime heart rate, the switch state and the VO2max values are cheap setters on the view and keep arriving as before. The state starts as not paused, so a presenter that never gets pause() acts exactly as now, and HomeFragment's construct-then-setView sequence is unaffected. If destroy() comes while paused, the pending flag is simply dropped along with the subscription. resume() uses mView, which fits the existing rule that setView comes first. A test should pin two things. Pause, post two DATA_TYPE_HEARTRATE events, then resume: the view gets exactly one reload, and it comes at resume. A resume with nothing pending must not reload.

For example, take pause(), two heart-rate change events, then resume(). The current code reloads twice while hidden and not at all on resume. The new code reloads zero times while hidden and once on resume. Without pause, a single change event still gives one immediate reload, both before and after.

@@ -26,6 +26,9 @@
  */
 public class HeartratePresenter implements HeartrateContract.Presenter {
     private HeartrateContract.View mView;
+    // True between pause and resume; stored heart-rate changes then only mark a reload as pending.
+    private boolean mPaused;
+    private boolean mReloadPending;
 
     public HeartratePresenter() {
     }
@@ -81,8 +84,13 @@
     public void onDataChanged(DataChangedEvent event) {
         switch (event.getDataType()) {
             case DATA_TYPE_HEARTRATE:
-                // The stored data changed, so the view reloads instead of receiving a value.
-                mView.reload();
+                // The stored data changed, so the view reloads instead of receiving a value. While
+                // paused the reload waits for resume, and several changes lead to one reload.
+                if (mPaused) {
+                    mReloadPending = true;
+                } else {
+                    mView.reload();
+                }
                 break;
             case DATA_TYPE_HEARTRATE_REALTIME:
                 mView.showRealTimeHeartRate(event.realData);
@@ -101,10 +109,16 @@
 
     @Override
     public void resume() {
+        mPaused = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mView.reload();
+        }
     }
 
     @Override
     public void pause() {
+        mPaused = true;
     }
 
     @Override
